Reloading the document list wipes it while the reload is still running. As soon as a loading result arrives without files, the screen goes blank, and when the documents come back the reader has lost their place in a long list. The documents already on screen should stay there, and stay tappable, until the reload has something to show or has finished. Once new documents arrive, the list should still be at the position the reader had scrolled to, even if a reload in between ended with nothing. A finished reload without documents should still leave the list empty.

The callback given to `repo.loadDocuments` treats every result alike. It sets the spinner from the status and then calls `adapter.setItems(it.data?.files ?: emptyList())`. The comment above says the consequence outright: a result with null data empties the list. That is reasonable for a final answer, but a result with status LOADING and no data only says that work has begun, and it wipes the screen as well.

Say the list holds 20 documents, the reader has row 12 at the top, and a reload reports LOADING with null data, then a finished result with 20 files. Today the first callback turns the spinner on and hands the adapter an empty list, so all 20 rows go. The second hands over 20 files, but nothing in these lines recalls row 12, so the list most likely starts from the top. With the new lines the first callback only turns the spinner on. The second notes the place, replaces the items and puts the place back, so position 12 is at the top again.

The first half of the cure is to skip the replacement when the status is LOADING and there are no files. I use `isNullOrEmpty` and not a plain null check, because local data gets cleared in this activity and a loading result could well carry an empty list of cached files; that says no more about the final outcome than null does. A loading result that does carry files is still shown at once, as now. Any result with another status still replaces the items, so a finished reload with null data empties the list exactly as before. I leave that alone deliberately, since these lines do not tell a failure from a genuine absence of documents.

The second half is the place. Skipping the blank step might be enough if the adapter replaced its items gently, but I do not want to depend on how `setItems` notifies the recycler view. The layout manager can already save and restore its own state, including the offset within the top row, so I use that and do not compute positions by hand. It also keeps the activity free of any assumption about which layout manager the layout declares; the calls are null-safe in case none is set.

I take the place immediately before each replacement and not once when the reload begins. The documents now remain usable during a reload, so the reader may scroll in the meantime, and a place captured at the start would pull them back. It is only taken when the adapter has items. If a finished reload empties the list, the place from just before that is held, and the next reload that brings documents uses it. After it has been handed to the layout manager it is dropped, so an old position cannot resurface later.

Clearing local data on create is a different matter from a reload that came back empty. The documents the place refers to are being thrown away on purpose, so the callback to `clearLocalData` forgets the place along with emptying the adapter.

The place is a position, not a particular document. If a new document appears above row 12, the reader sees the neighbouring row at the top, which I accept for a list of this kind. If the new list is shorter than the remembered position, the standard linear layout manager ignores a position out of range, so nothing breaks. The restore relies on `adapter.itemCount` being current right after `setItems`, which is probably so but should be checked in the adapter.

A test should feed the callback a filled result, scroll down, then send LOADING with null data and check that the item count is unchanged while the spinner shows. A following filled result should leave the same first visible position. It should also pin that a finished result with null data gives zero items, and that a filled result after that returns to the earlier place. Navigator starts this activity by class with a title, and nothing about that start changes.

@@ -7,6 +7,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.drareren.startechup.jfe2021.activities.base.BaseShellActivity
@@ -26,6 +27,11 @@
      */
     private val adapter = DocumentAdapter()
 
+    /**
+     * The scroll position to return to once the list has documents again, or null if there is none.
+     */
+    private var listPlace: Parcelable? = null
+
     override val screenType = ViewMode.VIEWER
     override fun getSyncTasks(): Array<SyncType>? = arrayOf(SyncType.PDF_FILES)
 
@@ -41,6 +47,8 @@
         // The adapter is emptied only inside the callback passed to clearLocalData.
         repo.clearLocalData {
             adapter.clear()
+            // The place belongs to the documents that have just been cleared.
+            listPlace = null
         }
 
         adapter.setOnItemClickListener { documentItem, _, _ ->
@@ -56,10 +64,39 @@
 
     private fun loadDocuments() {
         repo.loadDocuments {
-            // The spinner stays visible only while the result status is LOADING. The items are
-            // replaced on each callback, so a result with null data empties the list.
-            binding.swipeRefreshDocuments.isRefreshing = (it.status == ResultStatus.LOADING)
-            adapter.setItems(it.data?.files ?: emptyList())
+            // The spinner stays visible only while the result status is LOADING.
+            val isLoading = (it.status == ResultStatus.LOADING)
+            binding.swipeRefreshDocuments.isRefreshing = isLoading
+
+            // A LOADING result without files leaves the shown documents alone. Any other result
+            // replaces the items, so a finished one with null data empties the list.
+            val files = it.data?.files
+            if (!isLoading || !files.isNullOrEmpty()) {
+                rememberPlace()
+                adapter.setItems(files ?: emptyList())
+                restorePlace()
+            }
+        }
+    }
+
+    /**
+     * Notes the scroll position. An empty list has none, so an earlier place is kept then.
+     */
+    private fun rememberPlace() {
+        if (adapter.itemCount > 0) {
+            listPlace = binding.recyclerViewDocuments.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Returns to the noted scroll position, or keeps it for later while the list is empty.
+     */
+    private fun restorePlace() {
+        if (adapter.itemCount > 0) {
+            listPlace?.let { place ->
+                binding.recyclerViewDocuments.layoutManager?.onRestoreInstanceState(place)
+            }
+            listPlace = null
         }
     }
 
